The resource list shows every download entry for a title, one row per YeSkyResource, and a popular title can have many entries that differ only in quality. Today there is no way to narrow the list. Callers who want only, say, the HD entries must build and pass a second list themselves, and that list falls out of step as soon as entries are added or cleared. The list should be able to show only the entries whose name or quality contains a given text, ignoring case. Row positions and ids must match what is shown. The filter should stay in force as the data changes, and clearing the text should show everything again.

The adapter keeps one list, yeSkyResources, and every part of it reads that list directly. getCount returns its size, getItem and getItemId index into it, and getView reads the row at the given position from it. clear and addStatus change the list in place and call notifyDataSetChanged. setStatus swaps in a shallow clone of the caller's list. Nothing sits between the data and what the ListView sees, so the only way to show fewer rows is to change the data. That loses entries, and through clear and addStatus it also changes the caller's own list, which the constructor comment says is shared by reference.

What I want is a second, derived view of the data. The full list stays the source of truth and is still mutated exactly as today, so the activity that builds the adapter with yeSkyMovies and yeSkyResources keeps the same shared-list behaviour. Next to it I keep a lowercased filter text and a list of the entries that currently match. While the filter text is null, the visible list is yeSkyResources itself. While it is set, the visible list is the matching subset. A small private accessor returns whichever applies, and getCount, getItem, getItemId and getView all go through it. That keeps positions consistent: position 0 in getView is the same object getItem(0) returns, and its getId is what getItemId(0) reports.

I match against the resource name and the quality, because those are the two text columns a user would think to search by. The size column is a size string and not something people type. I test each field with a case-insensitive contains. Lowercasing uses Locale.getDefault(), which keeps the comparison consistent with what the user types on the device, and that needs a java.util.Locale import. I go through toString on the field and check for null first. A resource with no quality should simply not match on quality. String.valueOf would turn it into "null", and a search for "nu" would then match. A null entry in the list is skipped rather than dereferenced.

Android does offer the Filterable interface with its Filter class, and it would be the obvious alternative. Filter runs performFiltering on a worker thread, though, and this adapter mutates yeSkyResources on the UI thread in addStatus and clear. Reading that list from a background thread while addStatus appends to it is a race on an ArrayList. Guarding it would need copies or locks that this small adapter has no other use for. The lists here are short, one title's resources, so filtering them synchronously on the UI thread is cheap and keeps every change in one thread. I therefore add a plain public method that takes a CharSequence, normalises it, stores it and rebuilds the visible list.

Normalisation matters for the edge cases. A null text or one that is empty after trimming clears the filter entirely: filterText goes back to null and the visible list falls back to the full list. So "   " and "" behave like no filter. Anything else is trimmed and lowercased once when it is stored. That way each match only lowercases the field, not the needle.

The filter has to survive data changes, or it would silently go stale. So clear, addStatus and setStatus each rebuild the visible list before they notify. clear empties yeSkyResources and then rebuilds, giving an empty visible list. addStatus appends and rebuilds, so a new entry shows up only if it matches. setStatus clones the caller's list and rebuilds against the clone. The rebuild also covers the case where yeSkyResources is still null: with a filter set, the visible list stays null and getCount keeps returning 0, just as it does today for a null list.

A worked example helps me check the behaviour. Take two resources: A with name "Movie 1080P" and quality "HD", and B with name "Movie" and quality "BD". Today getCount is 2 and getView(1) binds B. After the filter is set to " hd ", the stored text is "hd" and only A matches, through its quality. So getCount is 1, getItem(0) is A and getItemId(0) is A's id. If addStatus then adds C with quality "HD 720", the rebuild puts C after A, and getCount becomes 2 while yeSkyResources holds three entries. Setting the filter to an empty string returns all three in their original order.

Order is preserved because the rebuild walks yeSkyResources from front to back and only appends. The filtered rows appear in the same relative order as in the full list, which matters since that order is probably what the activity deliberately built.

The caller in the activity constructs the adapter with the same three arguments and does not need to change. With no filter set, every method returns exactly what it returns today, because the visible list is the same object as yeSkyResources. The new behaviour only appears once the filter method is called. setStatus still makes a shallow clone, so the comment there stays true. The constructor comment about clear and addStatus changing the caller's list also stays true.

The header comment at the top of the class says that row count, items and ids come only from the resource list. That stops being true, so I reword it. The new wording says they come from that list narrowed by the filter text when one is set, and that clear, addStatus and setStatus all re-apply the filter before notifying. The BtResourceListCache holder and the inflation in getView are unaffected apart from which list the row is read from.

I leave yeSkyMovies alone. It is stored but unused here, and the only things I can rely on from YeSkyResource are the accessors already called: getResname, getQuality, getSize and getId. Tying the filter to movie data would mean guessing at an API I have not seen used.

A test should pin down a few things. With no filter, counts and items must be identical to the full list. A mixed-case filter must match name or quality regardless of case, and must not match on size. Whitespace-only text must clear the filter. addStatus under an active filter must change getCount only for matching entries, while still appending to the caller's list. clear under a filter must give a count of 0. getItemId at each position must equal the id of the item getItem returns at that position. A resource with a null quality must not be matched by the text "null" through that field.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YeSkyResource, one row each with its name, quality and size, in rows inflated
- * from yesky_item. Row count, items and ids come only from the resource list. clear and addStatus
- * change that list in place and notify the view, setStatus replaces it with a shallow copy, and
- * getView recycles rows through a tag holder.
+ * from yesky_item. Row count, items and ids come from the resource list, narrowed to the entries
+ * whose name or quality contains the filter text while one is set. clear and addStatus change that
+ * list in place, setStatus replaces it with a shallow copy, and all three re-apply the filter and
+ * notify the view. getView recycles rows through a tag holder.
  */
 package com.bt.seacher.adapter;
 
@@ -18,11 +19,16 @@
 import com.bt.seacher.domain.YeSkyResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YeSkyItemListAdapter extends BaseAdapter {
 	private ArrayList<YeSkyMovie> yeSkyMovies;
 	private ArrayList<YeSkyResource> yeSkyResources;
 	private Context context;
+	// Lowercased filter text, or null when every resource is shown.
+	private String filterText;
+	// Resources matching filterText, in source order; only used while filterText is set.
+	private ArrayList<YeSkyResource> shownResources;
 	
 	
 	
@@ -39,23 +45,27 @@
 
 	@Override
 	public int getCount() {
-		return yeSkyResources == null ? 0 : yeSkyResources.size();
+		ArrayList<YeSkyResource> visible = visibleResources();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return yeSkyResources == null ? null : yeSkyResources.get(position);
+		ArrayList<YeSkyResource> visible = visibleResources();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The resource's id is used as the row id as it is, with no parsing.
-		return yeSkyResources == null ? 0 : yeSkyResources.get(position).getId();
+		ArrayList<YeSkyResource> visible = visibleResources();
+		return visible == null ? 0 : visible.get(position).getId();
 	}
 	
 	public void clear() {
 		if (yeSkyResources != null) {
 			yeSkyResources.clear();
+			refilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -65,6 +75,7 @@
 			yeSkyResources = new ArrayList<YeSkyResource>();
 		}
 		yeSkyResources.add(resource);
+		refilter();
 		notifyDataSetChanged();
 	}
 	
@@ -73,7 +84,41 @@
 		// This is a shallow copy, so later edits to the caller's list do not reach the adapter;
 		// the resource objects stay shared.
 		this.yeSkyResources = (ArrayList<YeSkyResource>) yeSkyResources.clone();
+		refilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the resources whose name or quality contains the given text, ignoring case.
+	 * A null or blank text shows every resource again. The filter stays in force across clear,
+	 * addStatus and setStatus.
+	 */
+	public void setFilterText(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = text.length() == 0 ? null : text;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<YeSkyResource> visibleResources() {
+		return filterText == null ? yeSkyResources : shownResources;
+	}
+
+	private void refilter() {
+		if (filterText == null || yeSkyResources == null) {
+			shownResources = null;
+			return;
+		}
+		shownResources = new ArrayList<YeSkyResource>();
+		for (YeSkyResource resource : yeSkyResources) {
+			if (resource != null && (matches(resource.getResname()) || matches(resource.getQuality()))) {
+				shownResources.add(resource);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 
@@ -92,7 +137,7 @@
 			cache = (BtResourceListCache) view.getTag();
 		}
 
-		YeSkyResource yeSkyResource =  yeSkyResources.get(position);
+		YeSkyResource yeSkyResource =  visibleResources().get(position);
 		cache.resource_name.setText(yeSkyResource.getResname());
 		// The view named resource_speed shows the quality here.
 		cache.resource_speed.setText(yeSkyResource.getQuality());
